The row-binding code for downloaded videos is hard to read and change. Binding one row mixes the thumbnail choice, the metadata read and the minute/second formatting in one long method. The two-digit padding is written out twice, the seconds total is computed twice, and the same argument checks repeat. Creating a row also checks its parent twice and passes values through throwaway locals. Please reorganise this so each concern reads on its own. Rows must look and behave exactly as they do now: same thumbnails, placeholder, "00:00" fallback, date text and click handling.

Today onBindViewHolder does everything for a row in one stretch. It pulls the file and the listener, checks both, and checks the file a second time under the name "<this>". It works out the extension with substringAfterLast and picks either a decoded frame or the placeholder drawable. It sets the title, opens a MediaMetadataRetriever, parses the duration and pads minutes and seconds. Only then does it set the duration, date and listeners. Each piece on its own is simple. The trouble is that they are all interleaved, so the one method carries about seventy lines of unrelated detail.

The duplication is concrete. The minutes and seconds are each turned into a string and then given a leading zero by the same three-line if block. Both go through unit.toSeconds((long)duration), once for the division and once for the remainder. The thumbnail branches each fetch holder.binding.thumbnailImageView into a local of the same name. In onCreateViewHolder, checkNotNullParameter(parent, "parent") runs twice. The adapter's context is copied into ctx, and the binding is copied from nclayoutBinding into param before anything is done with it.

None of this is a bug. It is the kind of shape that makes the next change risky, though. Someone adjusting the duration format has to read past thumbnail code, and someone changing the padding has to remember to do it in two places.

I want three focused pieces, two called from onBindViewHolder and one from formatDuration. bindThumbnail takes the holder and the file and sets the image view. formatDuration takes a context and a file and returns the text for the duration view. padToTwoDigits takes a long and returns it with a leading zero when it has a single digit. The "60" that today lives in a local int named secondsPerMinute becomes a private static final long, SECONDS_PER_MINUTE, so it is named once at class level. After this, onBindViewHolder reads as a list of what a row shows: thumbnail, title, duration, date, listeners.

I considered moving the formatting into the ViewHolder, since it already holds the binding and the context. I decided against it. The holder has a deliberately minimal constructor that takes a DefaultConstructorMarker, and its job is to carry the binding. Putting media logic there would spread the adapter's behaviour across two classes. Static helpers on the adapter keep everything in one place, and they make it obvious that none of them depends on adapter state. formatDuration only needs a Context and a File, so it can be exercised without a holder at all.

I also considered a single helper that returns minutes and seconds separately, but that would need a small pair type or an array just to join them again. Computing the total seconds once into a long, then concatenating padToTwoDigits(totalSeconds / SECONDS_PER_MINUTE), a colon, and padToTwoDigits(totalSeconds % SECONDS_PER_MINUTE) is shorter and keeps the exact arithmetic of today.

The try/catch/finally structure has to survive intact. I keep it inside formatDuration and return from the try and from the catch instead of assigning formattedDuration. A return inside try still runs the finally block, so retriever.release() happens on both paths. Its own inner try still swallows a failure during release, so that failure cannot replace the text already chosen. If the metadata is missing, checkNotNull throws and the catch returns "00:00". If the value is not numeric, parseInt throws with the same result. The comments describing both fallbacks move with the lines.

For the thumbnail, the case-sensitive comparison must stay exactly as it is: StringsKt.equals(extension, "mp4", false). A file named clip.mp4 yields extension "mp4" and gets createVideoThumbnail. clip.MP4 yields "MP4" and gets the video_placeholder drawable, and a name with no dot yields "" and also gets the placeholder. Hoisting thumbnailView above the if is safe because both branches write to the same view. A null bitmap still clears the image view, as the existing comment says. The checkNotNullExpressionValue on the name moves into bindThumbnail together with the substringAfterLast call that relies on it.

Removing the second file check, the one labelled "<this>", does not change behaviour. It sits directly after checkNotNullParameter(file, "file"), which already throws for a null entry before the second check could run. In onCreateViewHolder the same reasoning covers the repeated parent check. I keep one check on parent and one on context, now written against the field directly. The inflate call, its arguments and its expression-value message string stay byte for byte. The row is still inflated with attachToRoot false.

Some worked values confirm the formatting is unchanged. For a duration of "3725000", the present code computes toSeconds as 3725 twice. 3725 / 60 gives "62", which has two characters and stays unpadded, and 3725 % 60 gives "5", which becomes "05", so the text is "62:05". The new code computes totalSeconds as 3725 once and passes 62 and 5 to padToTwoDigits, giving "62" and "05", again "62:05". For "65000", both versions give 65 seconds, then "1" padded to "01" and "5" padded to "05", so "01:05". For an odd value such as "-5000", both give -5 seconds: -5 / 60 is 0, shown as "00", and -5 % 60 is -5, shown as "-5" because it already has two characters. The result is "00:-5" both before and after, which shows that the padding rule is faithfully the same length check.

Apart from the new helpers and the constant, nothing else in the class moves. The date formatting and the two listeners stay in onBindViewHolder, since they are already short and self-explanatory. Making a new SimpleDateFormat per row is documented behaviour, and I leave it alone. setData, getItemCount and the files field are untouched. The history screen still constructs the adapter with a context and itself, then calls setData with a reversed array, exactly as before. All new members are private and static, so no outside code can come to depend on them.

The class comment says onBindViewHolder does all per-file work on the main thread. That stays true, because the helpers are called synchronously from it. I will reword the sentence so it mentions that the thumbnail and duration work goes through helpers beneath it, and a reader will know where to look. No imports change. Uri, TimeUnit, Bitmap, Drawable and ImageView are all still used inside the helpers.

A test worth writing would pin padToTwoDigits for 0, 5, 10, 62 and -5, expecting "00", "05", "10", "62" and "-5". It would also pin formatDuration against files with a known duration and with no readable metadata, expecting for example "01:05" and "00:00". For bindThumbnail, an instrumented test should check that a ".MP4" name still gets the placeholder drawable. That case-sensitivity is the behaviour most likely to be "fixed" by accident during a cleanup like this one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists an array of video files, filling an item_video row with a
  * thumbnail, name, duration and modification date for each. setData replaces the array and rebinds
  * everything, and getItemCount reads the array's length. onBindViewHolder does all per-file work,
- * including thumbnail decoding and metadata reads, on the main thread where RecyclerView binds
- * rows. A click on a row and a click on its delete button both go to the supplied
+ * including thumbnail decoding and metadata reads through the helpers below it, on the main thread
+ * where RecyclerView binds rows. A click on a row and a click on its delete button both go to the
+ * supplied
  * VideoClickListener, through ItemClickListener and FileDeleteClickListener.
  */
 package app.download;
@@ -56,6 +57,7 @@
 
     public final Context context;
     public final VideoClickListener clickListener;
+    private static final long SECONDS_PER_MINUTE = 60L;
     /**
      * Starts empty, so no rows show until setData is called; setData stores the caller's array
      * itself rather than a copy.
@@ -71,16 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
-        Context ctx = context;
-        KotlinIntrinsics.checkNotNullParameter(parent, "parent");
-        KotlinIntrinsics.checkNotNullParameter(ctx, "context");
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The row is inflated against the parent for layout parameters but not attached, because
         // RecyclerView attaches it itself.
-        ItemVideoBinding nclayoutBinding = (ItemVideoBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_video, parent, false, null);
-        KotlinIntrinsics.checkNotNullExpressionValue(nclayoutBinding, "inflate(\n               …lse\n                    )");
-        ItemVideoBinding param = nclayoutBinding;
-        return new VideoViewHolder(param, ctx, (DefaultConstructorMarker) null);
+        ItemVideoBinding binding = (ItemVideoBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_video, parent, false, null);
+        KotlinIntrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …lse\n                    )");
+        return new VideoViewHolder(binding, context, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -91,74 +90,11 @@
         VideoClickListener onVideoClickListener = this.clickListener;
         KotlinIntrinsics.checkNotNullParameter(file, "file");
         KotlinIntrinsics.checkNotNullParameter(onVideoClickListener, "onVideoClickListener");
-        KotlinIntrinsics.checkNotNullParameter(file, "<this>");
-        String name = file.getName();
-        KotlinIntrinsics.checkNotNullExpressionValue(name, "name");
-        // The extension is the text after the last dot, or empty if the name has none. The
-        // comparison below is case-sensitive, so clip.mp4 gets a thumbnail while clip.MP4 gets the
-        // placeholder.
-        String extension = StringsKt.substringAfterLast(name, '.', "");
 
-        Bitmap bitmap;
-        if(StringsKt.equals(extension, "mp4", false)) {
-            // createVideoThumbnail returns null when no frame can be decoded, which clears the
-            // image view for that row.
-            bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
-            ImageView thumbnailView = holder.binding.thumbnailImageView;
-            thumbnailView.setImageBitmap(bitmap);
-        } else {
-            // Files that are not mp4 get a fixed placeholder drawable
-            ImageView thumbnailView = holder.binding.thumbnailImageView;
-            Context itemContext = holder.context;
-            Drawable placeholder = AppCompatResources.getDrawable(itemContext, R.drawable.video_placeholder);
-            thumbnailView.setImageDrawable(placeholder);
-        }
-
+        bindThumbnail(holder, file);
         holder.binding.titleTextView.setText((CharSequence)file.getName());
         TextView durationView = holder.binding.durationTextView;
-        Uri fileUri = Uri.fromFile(file);
-
-        KotlinIntrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-        Context holderContext = holder.context;
-        String formattedDuration;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(holderContext, fileUri);
-            // The duration is in milliseconds. If the metadata is missing, the null check throws and
-            // the catch shows "00:00".
-            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            KotlinIntrinsics.checkNotNull(durationMs);
-
-            // A non-numeric value makes parseInt throw, which also leads to the 00:00 fallback.
-            int duration = Integer.parseInt(durationMs);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            int secondsPerMinute = 60;
-            // Minutes and seconds come from whole seconds, with no hour part, and single digits
-            // get a leading zero. For example, 3,725,000 ms is 3725 s, which gives 62 and 5 and is
-            // shown as 62:05.
-            String minutes = String.valueOf(unit.toSeconds((long)duration) / (long)secondsPerMinute);
-            if(minutes.length() == 1) {
-                minutes = KotlinIntrinsics.stringPlus("0", minutes);
-            }
-
-            String seconds = String.valueOf(unit.toSeconds((long)duration) % (long)secondsPerMinute);
-            if(seconds.length() == 1) {
-                seconds = KotlinIntrinsics.stringPlus("0", seconds);
-            }
-
-            formattedDuration = minutes + ":" + seconds;
-        } catch (Exception e) {
-            formattedDuration = "00:00";
-        } finally {
-            // release has its own try, so a failure while releasing cannot replace the duration
-            // text already chosen.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-
-        durationView.setText((CharSequence)formattedDuration);
+        durationView.setText((CharSequence)formatDuration(holder.context, file));
         // Uses the device's default locale and time zone with a 12-hour clock and an AM/PM marker;
         // a new formatter is created for each row.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm a");
@@ -169,6 +105,57 @@
         // currently shows.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener(onVideoClickListener, file));
         holder.binding.deleteButton.setOnClickListener(new FileDeleteClickListener(onVideoClickListener, file));
+    }
+
+    // Shows a decoded frame for mp4 files and a fixed placeholder drawable for everything else.
+    private static void bindThumbnail(VideoViewHolder holder, File file) {
+        String name = file.getName();
+        KotlinIntrinsics.checkNotNullExpressionValue(name, "name");
+        // The extension is the text after the last dot, or empty if the name has none. The
+        // comparison below is case-sensitive, so clip.mp4 gets a thumbnail while clip.MP4 gets the
+        // placeholder.
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        ImageView thumbnailView = holder.binding.thumbnailImageView;
+        if(StringsKt.equals(extension, "mp4", false)) {
+            // createVideoThumbnail returns null when no frame can be decoded, which clears the
+            // image view for that row.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
+            thumbnailView.setImageBitmap(bitmap);
+        } else {
+            Drawable placeholder = AppCompatResources.getDrawable(holder.context, R.drawable.video_placeholder);
+            thumbnailView.setImageDrawable(placeholder);
+        }
+    }
+
+    // Reads the file's duration and formats it as minutes and seconds, or "00:00" if it cannot be read.
+    private static String formatDuration(Context context, File file) {
+        Uri fileUri = Uri.fromFile(file);
+        KotlinIntrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, fileUri);
+            // The duration is in milliseconds. If the metadata is missing, the null check throws and
+            // the catch returns "00:00".
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            KotlinIntrinsics.checkNotNull(durationMs);
+
+            // A non-numeric value makes parseInt throw, which also leads to the 00:00 fallback.
+            int duration = Integer.parseInt(durationMs);
+            // Minutes and seconds come from whole seconds, with no hour part, and single digits
+            // get a leading zero. For example, 3,725,000 ms is 3725 s, which gives 62 and 5 and is
+            // shown as 62:05.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long)duration);
+            return padToTwoDigits(totalSeconds / SECONDS_PER_MINUTE) + ":" + padToTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        } catch (Exception e) {
+            return "00:00";
+        } finally {
+            // release has its own try, so a failure while releasing cannot replace the duration
+            // text already chosen.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void setData(File[] files) {
@@ -182,4 +169,13 @@
     public int getItemCount() {
         return this.files.length;
     }
+
+    // Gives a single-digit value a leading zero; longer values are returned unchanged.
+    private static String padToTwoDigits(long value) {
+        String digits = String.valueOf(value);
+        if(digits.length() == 1) {
+            digits = KotlinIntrinsics.stringPlus("0", digits);
+        }
+        return digits;
+    }
 }
